The UC pay bridge keeps only one stored order, and every pay() call overwrites it right away. If the game starts a second payment while the first is still waiting for the SDK's result, the first result is reported under the second order's ids. The second order is also sent to the SDK on top of the pending one. A new payment should be refused while an earlier one is still waiting, and the refusal should name the new order. The game also needs a way to ask whether a payment is in progress. A result that never arrives must not block payments forever.

Today pay() does its work in a fixed order. If the order is null it calls payFailed. Otherwise it copies the SDK order id into orderId and the order into this.orderInfo, syncs the payer's role, builds SDKParams and calls UCGameSdk.defaultSdk().pay. The result is not returned there. It arrives later through the SDK event receiver: Lifecycle calls Pay.getInstance().paySuccess() or payCancel(). Both of those read this.orderInfo, paySuccess also reads this.orderId, and their comments say so plainly. They report the last order passed to pay(), not the order the event belongs to.

That is where the problem is. Nothing stops pay() from running again while a result is outstanding. Say order A, with CP order id "A1" and an empty SDK order id, is started and the user is still on the SDK's payment screen. The game calls pay() again with order B, CP order id "B2". Under the present lines orderInfo becomes B, a second SDK pay starts, and when A's success event comes back paySuccess calls onSuccess with B's SDK order id and "B2". The game would then credit the wrong order, and A is never reported at all. The singleton's stored state has room for only one payment, so the fix is to hold that one slot until its result comes back.

What I want is a pending state. It starts when pay() commits to an order and ends when paySuccess or payCancel runs, or when the SDK call itself fails inside pay(). While it is on, a further pay() is refused. The refusal goes to the pay listener's onFailed with the new order's CP order id and a short message in the same language as the existing "没有订单信息". The stored orderId and orderInfo are left alone, so the pending payment's result still reports its own order.

The refusal must not go through payFailed(String). That method takes the CP order id from this.orderInfo, which is the pending order, so it would tell the game that A failed when B was refused. I split the listener call out of payFailed into a private helper that takes the CP order id explicitly. payFailed keeps its signature, its log line and the value it reports, and simply delegates. The guard calls the helper with orderInfo.getCpOrderId() of the incoming order. The guard sits after the null check and before orderId and this.orderInfo are overwritten. That placement matters, because putting it anywhere later would already have clobbered the pending order.

Ending the wait has three paths. paySuccess and payCancel clear the flag before they call the listener, so a game that starts its next payment from inside onSuccess or onCancel is not refused. Their arguments are still read from the stored order, which nothing has changed at that point. The catch around the params and SDK call also clears the flag before calling payFailed, since if building params throws, for example on a missing user info, or if the SDK call throws, no result will ever come back. The earlier catch around the role sync only logs and lets the payment go on, so it must not clear anything. I also leave payFailed itself alone on this point. It runs for a null order as well, and clearing there would let a pay(null) during a real pending payment release the guard.

The hard case is a result that never arrives. The SDK probably has failure or exit events that Lifecycle does not route here, since only success and cancel reach this class. A process that is killed and restored could also lose the event. A flag that only those two callbacks clear could lock the player out of paying for the rest of the session. So the pending state is bounded by time: pay() records a start time, and a wait older than a fixed timeout no longer counts. I pick five minutes. That is long enough for a user to finish a real payment and short enough that a lost event does not block the session for long. The timestamp comes from System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shorten the wait.

The check lives in a public isPaying() method. The game can call it to grey out its shop button instead of waiting to be refused, and the guard in pay() uses the same check, so the two cannot disagree. When the timeout has passed, isPaying logs it and resets the flag, so the next call starts clean.

I considered queuing the second order and starting it after the first result instead of refusing it. That would need more stored state and would start payments the user may no longer want, and the game cannot tell when a queued order begins. Refusing with a clear failure keeps the current contract. Every pay() call with an order still ends in exactly one of onSuccess, onCancel or onFailed for that order, except when the SDK itself stays silent.

Threading is light. pay() is probably called on the UI thread, and the receiver probably delivers on the main thread too. I mark the flag and the start time volatile so a read from another thread sees the latest write, without adding locks around the SDK call.

Other behaviour stays as it is. The amount formatting, the cpOrderId and accountId params, the sign handling, getOrderId and getChannelPayParams are untouched. A single payment that runs to success or cancel reports the same values as now. pay(null) still reports "没有订单信息" through payFailed with the previously stored CP order id, or "" if there is none. The class comment at the top gets a sentence about the guard, and the new fields and method get comments that state when the wait ends.

A test should pin down several things. With A pending, pay() with B produces onFailed("B2", "上一笔支付尚未完成") and no second SDK call, and a following paySuccess reports "A1". After paySuccess or payCancel, isPaying is false and pay() with B goes through. When building params throws, isPaying is false right after the onFailed. With the start time pushed back past five minutes, isPaying returns false and a new pay() proceeds.

@@ -4,6 +4,9 @@
  * SDKParams from the order and the current user before calling the SDK. The SDK reports the result
  * through Lifecycle's receiver, which calls paySuccess or payCancel. Both of those read the stored
  * orderInfo, so they need a prior pay() call that had an order.
+ * While one payment waits for its result, a further pay() is refused and reported as a failure of
+ * the new order, so the stored order stays that of the pending payment. The wait ends with
+ * paySuccess, payCancel, a failure inside pay(), or after PAY_PENDING_TIMEOUT_MS.
  */
 package com.torsato.channel.uc;
 
@@ -32,6 +35,15 @@
 	 */
 	private String orderId;
 	private OrderInfo orderInfo;
+	/**
+	 * How long a started payment keeps blocking further pay() calls when no result arrives.
+	 */
+	private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	/**
+	 * True from pay() committing to an order until paySuccess, payCancel or a failure inside pay().
+	 */
+	private volatile boolean paying = false;
+	private volatile long payStartTime = 0L;
 	
 	@Override
 	public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
@@ -42,6 +54,17 @@
 
 		} else {
 			
+			// A payment still waiting for its result keeps its stored order, so its result is not
+			// reported under this new order. The refusal names this new order's CP order id.
+			if (isPaying()) {
+				Log.e(logTag, "pay refused, previous pay not finished");
+				notifyFailed(orderInfo.getCpOrderId(), "上一笔支付尚未完成");
+				return;
+			}
+
+			paying = true;
+			payStartTime = System.nanoTime();
+
 			// The order is stored before the params are built, because getOrderId and the later
 			// result callbacks read these fields.
 			orderId = orderInfo.getSdkOrderId();
@@ -99,6 +122,8 @@
                 UCGameSdk.defaultSdk().pay(activity, params);
 			} catch (Exception e) {
 				ErrorUtils.printExceptionInfo(e);
+				// The SDK pay was not started, so no result will arrive to end the wait.
+				paying = false;
 				// Some exceptions have a null message, and it is passed through to the listener
 				// unchanged.
 				payFailed(e.getMessage());
@@ -124,6 +149,23 @@
 			return orderInfo.getCpOrderId();
 		}
 		return orderId;
+	}
+
+	/**
+	 * Tells whether a payment started by pay() is still waiting for its result. A wait older than
+	 * PAY_PENDING_TIMEOUT_MS no longer counts, so a result that never arrives does not block later
+	 * payments for good.
+	 */
+	public boolean isPaying() {
+		if (!paying) {
+			return false;
+		}
+		if ((System.nanoTime() - payStartTime) / 1000000L >= PAY_PENDING_TIMEOUT_MS) {
+			Log.e(logTag, "previous pay timed out, allow new pay");
+			paying = false;
+			return false;
+		}
+		return true;
 	}
 
 
@@ -155,6 +197,7 @@
 	 */
 	public void paySuccess() {
 		Log.d(logTag, "paySuccess");
+		paying = false;
 		if (TorsaTo.getInstance().getPayListener() != null) {
 			TorsaTo.getInstance().getPayListener().onSuccess(this.orderId, this.orderInfo.getCpOrderId(), this.orderInfo.getExtraParams());
 		}
@@ -162,12 +205,20 @@
 
 	/**
 	 * Called by pay() when the order is null or when building params or calling the SDK throws.
+	 * It does not end a pending payment by itself.
 	 */
 	public void payFailed(String message) {
 		Log.e(logTag, "payFailed msg:" + message);
+		// no order is known yet when pay() was called without one
+		String cpOrderId = this.orderInfo == null ? "" : this.orderInfo.getCpOrderId();
+		notifyFailed(cpOrderId, message);
+	}
+
+	/**
+	 * Reports a failure for the given CP order id without touching the stored order.
+	 */
+	private void notifyFailed(String cpOrderId, String message) {
 		if (TorsaTo.getInstance().getPayListener() != null) {
-			// no order is known yet when pay() was called without one
-			String cpOrderId = this.orderInfo == null ? "" : this.orderInfo.getCpOrderId();
 			TorsaTo.getInstance().getPayListener().onFailed(cpOrderId, message);
 		}
 	}
@@ -177,6 +228,7 @@
 	 */
 	public void payCancel() {
 		Log.d(logTag, "payCancel");
+		paying = false;
 		if (TorsaTo.getInstance().getPayListener() != null) {
 			TorsaTo.getInstance().getPayListener().onCancel(this.orderInfo.getCpOrderId());
 		}
